The stall-screen tests type a MAC into the search box and check only that the right request goes out. The search is itself answered with the refusal left over from opening the list, so no found screen ever appears. A search that showed nothing, left the old rows standing, forgot its keyword on the next page or opened the wrong screen would pass unnoticed. Please cover a search that succeeds: the found rows take the place of the old ones, a found row opens its own detail, and pulling for more stays within the search. Existing checks must all remain.

The search test starts by giving the list path a 422 answer with the message 无此档口屏, opens the list, waits for that message in a dialog, then types AA:BB and taps the search image. Its last step waits until a request with keywords=AA:BB&per_page=10&page=1 has been logged. That proves the keyword leaves the screen in the right form and that paging starts at 1, but it says nothing about what comes back.

The cause is in the order of the lines. The answer for the list path is set once, at the top, and is not replaced before the search. So the search request meets the same 422 as the opening request. The test ends with the screen refused twice, and no row is ever on show. If the list simply dropped the rows of a successful search, this test would still pass.

The first thing I want is for that same test to carry on into a success. Before typing, I give the path a one-row answer with screen 4 and MAC AA:BB:CC, and after the request check I wait until that MAC is shown. Under the present lines the keyword AA:BB yields a logged request and a second refusal; under the new ones it yields the same logged request and then a visible row. The refusal check and the keyword check both stay as they are, so the test only becomes stricter.

That also pins something a user meets in practice: a refusal when the list opens must not spoil a later search. I keep it in this test because the refused state is already set up there, and a separate test would repeat the whole opening to reach the same point.

The second case is about replacement. The list opens with screens 4 and 5, and the search for DD:EE is answered with screen 5 alone. I wait for DD:EE:FF to be shown while AA:BB:CC is not. Both halves belong in one wait: DD:EE:FF may already be on show from the first answer, so waiting for it alone could finish before the search answer arrives, and the missing AA:BB:CC is what shows that the old rows went.

From there I tap row 0. Before the search, position 0 belongs to screen 4; afterwards it belongs to screen 5. If the list kept stale data behind its rows, the detail would be asked for with shop_screen_id=4, and the check for shop_screen_id=5 would fail. I also check the title 档口屏详情. The plain list title 档口屏 is already asserted in the search test, and the detail title is probably that text with 详情 after it, which is worth confirming when the tests are run.

The third case is the next page of a search. The stand-in answers by path, not by query, so a row appearing after a pull is not enough evidence. Suppose the list forgot the keyword and asked for per_page=10&page=2: the row AA:BB:EE would appear all the same. So after waiting for that row I check that keywords=AA:BB&per_page=10&page=2 was asked, and I count the requests ending in &page=2 and expect exactly one. With the keyword lost, the first of those checks fails; with an extra page-2 request slipping in beside the right one, the count does.

For that case the answers need three different MACs. The opening list shows AA:BB:CC, the search gives AA:BB:DD and the pulled page gives AA:BB:EE. Each wait then names a row that only its own answer can supply, so no wait is satisfied early by a row from the step before. The search answer has last_page 2, which leaves a page to pull for. The test about a failed next page relies on the same arrangement, so the pull itself is exercised in a way the file already trusts.

Opening the list directly takes a two-line expression with an Intent and pageTag 0, and it is written out in both the search test and the failed-page test. Two more cases would make four copies, so I move it into one small private method and let the two existing tests use it as well. The Intent, the extra and the setup call are the same, so those tests open exactly the screen they open today. I do the same for typing a keyword and tapping search, since three tests now need that pair of steps.

I considered putting these methods in MiscCase, the class this one extends. They name HardListActivity and the ids of its search box and button, though, so they belong with the stall screens and not with a shared base. I give them fairly specific names, because a private method that happened to match an inherited one could clash; that MiscCase has no such names is something the compiler will confirm.

There are neighbouring cases I leave alone. Searching with an empty box could either bring the whole list back or be turned down with a prompt, and nothing in these lines says which is intended, so a test would be inventing a rule. The same goes for text typed but not submitted before a pull. Those want a decision about behaviour first, whereas showing, paging and opening found rows is what a search is plainly for.

The comments need a little care too. The file header says that the last two tests cover the failed detail and the failed next page. I place the new cases right after the search test, so that sentence stays true, and I add one sentence about what the search tests follow. The class comment mentions only the list from the menu and one detail, so it gains the search. Only test code is touched; should one of the new checks fail, that points at the list screen itself, and the check should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * route carries pageTag, which sets the title; the tests then open a screen's detail, search by
  * MAC, and check how failures are shown. Answers come from standIn per path, and the checks read
  * both the views and the logged requests. The last two tests cover a detail that failed to load,
- * where picture taps open nothing, and a next page whose failed load is requested again.
+ * where picture taps open nothing, and a next page whose failed load is requested again. The
+ * search tests before them follow the found rows, the detail they open and their next page.
  */
 package com.pelvivik.market.misc;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Stall screens: the list from the home menu and one screen's detail. */
+/** Stall screens: the list from the home menu, a search in it and one screen's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class StallScreensTest extends MiscCase {
 
@@ -73,16 +74,57 @@
         // answer returns a raw body with a non-success code, and the screen shows its message in a
         // dialog.
         standIn.answer(SCREENS, "{\"code\":422,\"message\":\"无此档口屏\"}");
-        HardListActivity list = Robolectric.buildActivity(HardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HardListActivity.class).putExtra("pageTag", "0")).setup().get();
+        HardListActivity list = openPlainScreenList();
         // pageTag 0 gives the plain 档口屏 title.
         assertEquals("档口屏", text(list, R.id.tv_title_name));
         waitFor(() -> dialogShows("无此档口屏"));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("AA:BB");
-        click(list, R.id.image_search);
+        // The search itself is answered, so its row has to show despite the refusal before it.
+        standIn.answerData(SCREENS, "{\"last_page\":1,\"data\":[{\"shop_screen_id\":4,\"mac_bound\":\"AA:BB:CC\"}]}");
+        searchForMac(list, "AA:BB");
         // The keyword comes first in the query and paging restarts at page 1.
         waitFor(() -> asked(SCREENS, "keywords=AA:BB&per_page=10&page=1"));
+        waitFor(() -> shows(list, "AA:BB:CC"));
+    }
+
+    @Test
+    public void foundScreensReplaceTheListAndOpenTheirDetail() {
+        standIn.answerData(SCREENS, "{\"last_page\":1,\"data\":[{\"shop_screen_id\":4,\"mac_bound\":\"AA:BB:CC\"},"
+                + "{\"shop_screen_id\":5,\"mac_bound\":\"DD:EE:FF\"}]}");
+        standIn.answerData("/api/markets/shop-screen-show", "{\"shop_screen_id\":5,\"mac_bound\":\"DD:EE:FF\","
+                + "\"shop_name\":\"二号铺\",\"status_name\":\"在线\",\"is_show_default_pic\":1,\"version\":12,\"pics_right\":[]}");
+        HardListActivity list = openPlainScreenList();
+        waitFor(() -> shows(list, "AA:BB:CC"));
+
+        standIn.answerData(SCREENS, "{\"last_page\":1,\"data\":[{\"shop_screen_id\":5,\"mac_bound\":\"DD:EE:FF\"}]}");
+        searchForMac(list, "DD:EE");
+        // The old rows go, they are not kept above or below the found one.
+        waitFor(() -> shows(list, "DD:EE:FF") && !shows(list, "AA:BB:CC"));
+
+        // Row 0 was screen 4 before the search and is screen 5 now.
+        tapRow(list, 0);
+        HardDetailActivity detail = startNext(HardDetailActivity.class);
+        assertEquals("档口屏详情", text(detail, R.id.tv_title));
+        waitFor(() -> "DD:EE:FF".equals(text(detail, R.id.tv_mac)));
+        assertTrue(asked("/api/markets/shop-screen-show", "shop_screen_id=5"));
+    }
+
+    @Test
+    public void theNextPageOfASearchKeepsTheKeyword() {
+        standIn.answerData(SCREENS, "{\"last_page\":2,\"data\":[{\"shop_screen_id\":4,\"mac_bound\":\"AA:BB:CC\"}]}");
+        HardListActivity list = openPlainScreenList();
+        waitFor(() -> shows(list, "AA:BB:CC"));
+
+        standIn.answerData(SCREENS, "{\"last_page\":2,\"data\":[{\"shop_screen_id\":5,\"mac_bound\":\"AA:BB:DD\"}]}");
+        searchForMac(list, "AA:BB");
+        waitFor(() -> shows(list, "AA:BB:DD"));
+
+        standIn.answerData(SCREENS, "{\"last_page\":2,\"data\":[{\"shop_screen_id\":6,\"mac_bound\":\"AA:BB:EE\"}]}");
+        pullUp(list.findViewById(R.id.recycler_view));
+        waitFor(() -> shows(list, "AA:BB:EE"));
+        // Answers go by path alone, so only the logged query tells whether the keyword was kept.
+        assertTrue(asked(SCREENS, "keywords=AA:BB&per_page=10&page=2"));
+        assertEquals(1, standIn.requests().stream().filter(hit -> hit.path.equals(SCREENS) && hit.query.endsWith("&page=2")).count());
     }
 
     @Test
@@ -106,8 +148,7 @@
     public void aNextPageThatFailedIsAskedForAgain() {
         // last_page 2 leaves one more page to pull for.
         standIn.answerData(SCREENS, "{\"last_page\":2,\"data\":[{\"shop_screen_id\":4,\"mac_bound\":\"AA:BB:CC\"}]}");
-        HardListActivity list = Robolectric.buildActivity(HardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HardListActivity.class).putExtra("pageTag", "0")).setup().get();
+        HardListActivity list = openPlainScreenList();
         waitFor(() -> shows(list, "AA:BB:CC"));
 
         standIn.answer(SCREENS, "{\"code\":500,\"message\":\"稍后再试\"}");
@@ -124,4 +165,20 @@
         assertEquals(2, standIn.requests().stream().filter(hit -> hit.path.equals(SCREENS) && hit.query.endsWith("&page=2")).count());
     }
 
+    /**
+     * Opens the list directly with pageTag 0, without going through the home menu.
+     */
+    private HardListActivity openPlainScreenList() {
+        return Robolectric.buildActivity(HardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HardListActivity.class).putExtra("pageTag", "0")).setup().get();
+    }
+
+    /**
+     * Types the keyword into the list's search box and taps the search image.
+     */
+    private void searchForMac(HardListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(keyword);
+        click(list, R.id.image_search);
+    }
+
 }
